Interstitial handling in the base activity gives up too easily. On the splash screen, if the interstitial is still loading when the splash calls its show method, the ad is skipped at once and the request is wasted. Whenever a load fails, nothing requests another ad, even on screens that ask for reloading. The splash path should wait a short, bounded time for an ad that is still loading. Screens that ask for reloading should retry failed loads a few times with growing delays. Each screen must still reach onBack at most once, and no ad should appear after its screen has moved on.

Today `showIntertialAdsFromSplash` and `showIntertialAds` make the same decision. If `interstitialAd` is null, not loaded, or invalidated, they call `onBack()` at once. Otherwise they show the ad, and `onBack` comes 100 ms after `onInterstitialDismissed`. On the splash screen the load is usually started only moments before the splash wants to move on, so the ad is often still in flight when the check runs. It is then skipped, the splash moves on, and the ad is destroyed in `onDestroy` without ever being shown. The splash variant has its own name, so it is the natural place for different behaviour. The regular `showIntertialAds` is driven by user actions such as back presses, so it must stay instant.

The second gap is in the listener built by `loadIntertialAds`. Its `onError` only logs "onError: ". When `isReLoad` is true, the screen has asked to always have an ad ready. Yet a single network hiccup leaves `interstitialAd` unloaded for the rest of the screen's life, because only a dismissal triggers a new request.

For the splash wait I need to know whether a load is actually in flight, since `isAdLoaded()` being false covers both "still loading" and "failed". I will keep a boolean `isInterstitialLoading`. It is set just before `interstitialAd.loadAd(...)` and cleared in both `onAdLoaded` and `onError`. `showIntertialAdsFromSplash` then checks three things: an ad exists, it has not loaded, and a load is in flight. In that case it sets `isWaitingForSplashAd` and posts a timeout runnable for `SPLASH_AD_WAIT_MS`, which is 4000 ms, instead of calling `onBack`. Whichever comes first then ends the wait: `onAdLoaded`, `onError`, or the timeout. Each of them first checks and clears the flag, so exactly one of them acts. On load, the wait ends and `showIntertialAds()` runs. That shows the ad, or calls `onBack` if the ad is already invalidated. On error or timeout, the wait ends and `onBack()` is called directly.

A simpler option would be to poll `isAdLoaded()` on a timer. But the listener already tells me the moment the load settles, so polling would only add latency and extra callbacks. A fixed sleep before showing is worse still, because it delays screens whose ad is already loaded. The flag-and-timeout approach adds no delay when the ad is ready and at most 4 s when it is not.

Here is a concrete splash run. The load starts at t=0, the splash calls `showIntertialAdsFromSplash` at t=1500, and the ad arrives at t=2500. Today `onBack` runs at t=1500 and the ad is never seen. With the change, the ad is shown at t=2500 and `onBack` follows 100 ms after the user closes it. If the ad instead arrives at t=6000, the timeout fires at t=5500 and calls `onBack`. When `onAdLoaded` arrives later, it finds the wait flag cleared and does nothing. The late ad therefore never pops up over the next screen, and `onDestroy` disposes of it. If there is no ad at all, or the last load already failed, the splash variant still calls `onBack` right away, exactly as now.

For retries, the public `loadIntertialAds(Context, boolean)` keeps its signature for callers such as DirectChat, which passes `false`. It cancels any pending retry and delegates to a private overload that also takes an `attempt` count starting at 0. In `onError`, when `isReLoad` is set, `attempt` is below `MAX_INTERSTITIAL_RETRIES` (3), and the activity is not finishing, a retry is scheduled. The delay is `INTERSTITIAL_RETRY_DELAY_MS << (attempt - 1)` for the next attempt number. A first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. If the fourth load fails, `attempt` is 3, `3 < 3` is false, and the retries stop. With `isReLoad` false nothing changes: a failure is logged and left alone.

Growing delays are deliberate. If loads fail because there is no fill or no network, immediate retries would hammer the ad network and likely fail the same way. A small cap keeps a broken setup from retrying forever. The dismissal path still calls the public two-argument overload, so every dismissal starts a fresh request with `attempt` back at 0. That is right, because a successful show proves the setup works.

Stale callbacks need care. Each call replaces `interstitialAd`, but an older ad's listener can still fire. If a replaced ad's `onError` could schedule a retry, that retry would destroy and replace the newer ad. If its `onAdLoaded` could end a splash wait, the wait would show the wrong ad. I capture the instance each listener belongs to in a local `requestedAd`. `onError` and `onAdLoaded` return early when it is no longer `interstitialAd`, the same identity check `loadNativeAd` already makes with `nativeAd != ad`. I leave `onInterstitialDismissed` as it is, because only a shown ad can be dismissed and its `onBack` must still happen.

The retry runnable destroys the failed ad before loading a new one. This is safe because any outside call to `loadIntertialAds` cancels the pending runnable first, so when the runnable runs, `interstitialAd` is still the ad that failed. The runnable also checks `isFinishing()` itself, since the screen may have started finishing during the delay.

In `onError` the order matters. I end the splash wait and call `onBack` before deciding whether to retry. If `onBack` finishes the splash, `isFinishing()` is already true when the retry check runs, so no request is made for a screen that is leaving.

`onDestroy` has to cancel both kinds of scheduled work before the ads are destroyed: the splash timeout and any pending retry. Otherwise a timeout could call `onBack` on a destroyed activity, or a retry could create a fresh `InterstitialAd` that nothing will ever release. Both runnables are posted to one `adHandler` bound to the main looper, and I remove them individually. The existing 100 ms post in `onInterstitialDismissed` uses its own `Handler`, and I do not touch it. This change has no reason to alter when a dismissed ad's `onBack` arrives.

A repeated call to `showIntertialAdsFromSplash` while a wait is already running returns without doing anything. Otherwise a second timeout would be posted and `onBack` could run twice. If the screen is destroyed during the wait, `onDestroy` clears the flag and removes the timeout, so `onBack` never runs for a screen that is already gone.

The comments have to follow the behaviour. The class header says every interstitial path ends in `onBack` at once or after dismissal, and the `onBack` javadoc lists only those two cases. Both need the splash wait's error and timeout outcomes. The `loadIntertialAds` javadoc needs the retry rule, the splash method's comment must stop claiming it matches `showIntertialAds`, and the `onDestroy` comment must mention the cancellations. I also need an import of `android.os.Looper`.

Tests should pin down several behaviours. A loaded ad shows immediately from the splash. A load in flight delays `onBack` until load, error or the 4000 ms timeout, and `onBack` runs once in each case. A late load after the timeout shows nothing. With `isReLoad` true, repeated failures give exactly three retries at 2000, 4000 and 8000 ms. With `isReLoad` false there are no retries. A callback from a replaced ad changes nothing. Destroying the screen during a wait or a pending retry produces neither `onBack` nor a new load.

@@ -4,7 +4,10 @@
  * views are built before the subclass logic uses them. Banner, interstitial and native ads are
  * created through the ads SDK; onDestroy releases the banner and interstitial. Every interstitial
  * path ends in the subclass's onBack, either at once when no usable ad exists or shortly after a
- * shown ad is dismissed. Two dialogs are also offered: a star rating prompt, and a terms or
+ * shown ad is dismissed; the splash variant may first wait a few seconds for an ad that is still
+ * loading. When reloading is requested, failed interstitial loads are retried a few times with
+ * growing delays, and onDestroy cancels any retry or splash wait still pending. Two dialogs are
+ * also offered: a star rating prompt, and a terms or
  * privacy dialog that reports back through a DialogButtonListner.
  */
 package com.pelvonex.whatsweb.base;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,34 @@
     InterstitialAd interstitialAd;
     String TAG = "AdView";
 
+    /**
+     * How long showIntertialAdsFromSplash waits for an interstitial that is still loading before
+     * giving up and calling onBack.
+     */
+    private static final long SPLASH_AD_WAIT_MS = 4000;
+    /** Failed interstitial loads are retried at most this many times when isReLoad is set. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    // Runs the splash timeout and the load retries, so onDestroy can cancel both.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an interstitial request is sent until it loads or fails.
+    private boolean isInterstitialLoading;
+    // True while showIntertialAdsFromSplash is waiting for a load to settle.
+    private boolean isWaitingForSplashAd;
+    private Runnable interstitialRetryRunnable;
+    private final Runnable splashAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load did not settle in time; give up on the ad and move on.
+            if (isWaitingForSplashAd) {
+                isWaitingForSplashAd = false;
+                onBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +134,9 @@
     }
 
     /**
-     * Called when an interstitial path ends: right away if there is no usable ad, or 100 ms after
-     * a shown ad is dismissed.
+     * Called when an interstitial path ends: right away if there is no usable ad, 100 ms after a
+     * shown ad is dismissed, or, for showIntertialAdsFromSplash, when a load it is waiting for
+     * fails or the wait runs out.
      */
     public abstract void onBack();
 
@@ -162,13 +195,25 @@
     }
 
     /**
-     * Each call replaces interstitialAd. With isReLoad, the dismissed ad is destroyed and a new one
-     * requested every time one is dismissed.
+     * Each call replaces interstitialAd and cancels any retry still pending from an earlier call.
+     * With isReLoad, the dismissed ad is destroyed and a new one requested every time one is
+     * dismissed, and a failed load is retried up to MAX_INTERSTITIAL_RETRIES times, waiting
+     * INTERSTITIAL_RETRY_DELAY_MS before the first retry and twice as long before each next one.
      */
     public void loadIntertialAds(Context context, boolean isReLoad) {
+        cancelInterstitialRetry();
+        loadIntertialAds(context, isReLoad, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the current request, 0 for a fresh one.
+     */
+    private void loadIntertialAds(Context context, boolean isReLoad, int attempt) {
 
 
         interstitialAd = new InterstitialAd(context, AdConstant.AD_Full);
+        // Kept so the listener can tell whether a newer request has replaced this ad.
+        final InterstitialAd requestedAd = interstitialAd;
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -195,12 +240,37 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(TAG, "onError: ");
-
+                if (requestedAd != interstitialAd) {
+                    // A newer request replaced this ad, so its failure changes nothing.
+                    return;
+                }
+                isInterstitialLoading = false;
+
+                // A waiting splash moves on first, so a finishing screen schedules no retry.
+                if (isWaitingForSplashAd) {
+                    endSplashWait();
+                    onBack();
+                }
+
+                if (isReLoad && attempt < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    scheduleInterstitialRetry(context, isReLoad, attempt + 1);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i(TAG, "onAdLoaded: ");
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                isInterstitialLoading = false;
+
+                // The splash was waiting for exactly this load: show it now. showIntertialAds
+                // still falls back to onBack if the ad is already invalidated.
+                if (isWaitingForSplashAd) {
+                    endSplashWait();
+                    showIntertialAds();
+                }
             }
 
             @Override
@@ -216,6 +286,7 @@
 
 
         // load the ad
+        isInterstitialLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -246,8 +317,22 @@
 
     public void showIntertialAdsFromSplash() {
 
-        // Same decision as showIntertialAds: onBack runs immediately unless a loaded, valid ad
-        // exists, and otherwise it follows that ad's dismissal.
+        // A second call during a wait must not start another timeout and a second onBack.
+        if (isWaitingForSplashAd) {
+            return;
+        }
+
+        // Unlike showIntertialAds, an ad that is still loading is waited for, up to
+        // SPLASH_AD_WAIT_MS. The load, its failure or the timeout then ends the wait, whichever
+        // comes first, so onBack runs at most once.
+        if (interstitialAd != null && !interstitialAd.isAdLoaded() && isInterstitialLoading) {
+            isWaitingForSplashAd = true;
+            adHandler.postDelayed(splashAdTimeoutRunnable, SPLASH_AD_WAIT_MS);
+            return;
+        }
+
+        // Otherwise the same decision as showIntertialAds: onBack runs immediately unless a
+        // loaded, valid ad exists, and otherwise it follows that ad's dismissal.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             onBack();
 
@@ -264,10 +349,47 @@
     }
 
 
+    private void endSplashWait() {
+        isWaitingForSplashAd = false;
+        adHandler.removeCallbacks(splashAdTimeoutRunnable);
+    }
+
+    private void scheduleInterstitialRetry(Context context, boolean isReLoad, int attempt) {
+        cancelInterstitialRetry();
+        // attempt 1 waits INTERSTITIAL_RETRY_DELAY_MS, and each later attempt twice as long.
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (attempt - 1);
+        interstitialRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Any newer request cancels this runnable, so interstitialAd is still the
+                // failed ad here.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                }
+                loadIntertialAds(context, isReLoad, attempt);
+            }
+        };
+        adHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryRunnable != null) {
+            adHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ads are destroyed before super.onDestroy; the null checks cover screens that never
-        // loaded a banner or an interstitial.
+        // A pending splash wait or load retry is cancelled first, so no onBack or new request
+        // follows. Ads are then destroyed before super.onDestroy; the null checks cover screens
+        // that never loaded a banner or an interstitial.
+        endSplashWait();
+        cancelInterstitialRetry();
         if (adBannerView != null) {
             adBannerView.destroy();
         }
